The debug settings screen has a version dialog, but it only reports the version code and version name of the two packages it checks. When a tester reports a problem, that is often not enough. An app reinstalled or side-loaded over an older build shows the same version name, and the dialog says nothing about the device's Android release or model.

The dialog should also show, for each installed package, when it was first installed and when it was last updated, followed by the platform release, SDK level and device model. Missing packages should still read "not installed", and the dialog should behave as it does today.

The DISPLAY_VERSION branch fills a StringBuffer with a heading for each of two packages. It asks the PackageManager for each package's PackageInfo and appends two indented lines per package: " VersionCode : " and " VersionName : ". A NameNotFoundException writes " not installed\n" in place of those two lines and prints the stack trace. The branch then shows the text in an AlertDialog that cannot be cancelled, and its OK button goes through FinishClickListener. What I know of FinishClickListener is that it calls host.setting.finish(), so closing the dialog also closes the debug screen.

The gap is in what the report contains. Version code and name describe the build, not the installation. During testing the same version name is reinstalled over and over, so the dialog cannot show whether the build on the device is the one that was just pushed. PackageInfo already carries firstInstallTime and lastUpdateTime, and the branch is already holding that object, so the data is available. The dialog also says nothing about the platform it runs on. That is the first thing anyone asks for when a problem shows up on one device and not another.

The second issue is structural, and it gets in the way of the first. The two lookups are near copies of each other: one declares a non-final info with @SuppressWarnings on its own line, the other declares it final. Adding two more lines to each would widen that duplication, and the two blocks are already drifting apart. So I will pull the per-package lookup into one private helper, appendPackageVersion. It takes the buffer, the heading text and the package name, and it appends the heading, the version lines and the two time lines, or " not installed". The branch then calls it twice with the same two package names and heading texts it uses today.

I need to keep the separation between sections exact. Today the first heading is "Carscope version\n" with no leading newline, and the second section is appended as "\nObBridge version\n". With the helper, the heading is appended as title plus "\n", and the branch appends a lone "\n" between the sections. The first two sections therefore produce exactly the same characters as before, up to the point where the new lines begin. The same "\n" separator goes before the new Android section, so the three blocks are spaced evenly.

For the platform section I will use android.os.Build: Build.VERSION.RELEASE, Build.VERSION.SDK_INT and Build.MODEL. This part has nothing to do with the activity or the package manager, so I will put it in a small static helper, appendPlatformVersion. That keeps the branch a short list of the sections it shows. It needs a new import of android.os.Build next to the other android imports.

The times are epoch milliseconds, which a person cannot read, so they have to be formatted. I will use java.text.SimpleDateFormat with a fixed pattern "yyyy/MM/dd HH:mm:ss", held in a private constant, and Locale.US so the digits and separators are the same whatever the device language. I am not fixing the time zone: the device's local time is what a tester compares against their own clock. SimpleDateFormat is not thread-safe, so I will create a new one in a small static formatTime helper instead of keeping a shared instance. The dialog is built on the UI thread after a tap, so the cost of that object does not matter. This adds three imports: SimpleDateFormat, Date and Locale. They go in their own group after the project imports.

I also considered putting the times into the existing "VersionName" line, or showing only lastUpdateTime. Separate lines match the one-value-per-line layout the buffer already uses, with a leading space and a " : " separator. The two times answer different questions: whether the app was reinstalled, and whether it was updated in place. So both stay.

Failure handling stays as it is. If one package is missing, only that section says " not installed", and the other sections still appear, because each call to appendPackageVersion has its own try/catch. A missing package now produces no time lines at all, which is correct since there is nothing to report. The dialog still cannot be cancelled, the OK button still uses FinishClickListener(this), and the GET_META_DATA flag passed to getPackageInfo is unchanged.

Take an installed first package with versionCode 12 and versionName "1.2.0". Today its section is the heading line, then " VersionCode : 12" and " VersionName : 1.2.0". Afterwards it has those same three lines, followed by " Installed : " and " Updated : " lines with dates in the yyyy/MM/dd HH:mm:ss form. Take a second package that is not installed. Today its section is the blank separator line, its heading, and " not installed". Afterwards it is exactly the same. After it come the blank separator, "Android version", and the " Release : ", " SDK : " and " Model : " lines.

The comments need updating so they do not become false. The header comment at the top of the file says the row "shows the installed versions of two packages in a dialog". It will now say the dialog also shows the install and update times and the platform details. The comment inside the branch that describes the build order will describe the three sections. The comments that explained the try/catch and the leading-space layout move into the helper, because that is where those lines will live.

versionCode is deprecated on newer API levels. The original code annotated the local variable with @SuppressWarnings("deprecation"), and I will keep the same annotation on the local inside the helper. I will not change which field is read, because the reported value should stay what it is today. Switching to a long version code would change what testers see.

Nothing outside this branch changes. The two toggle rows and the log row are untouched, the listener is still built as new DebugSettingItemClickListener(this), and the setting field that FinishClickListener reads keeps its name and visibility. The new helpers and the constant are private, so no other class can come to depend on them.

For testing, an instrumented test with this app installed and the second package absent should check several things. The dialog text begins with the first heading and the two version lines. It contains exactly one " not installed" line, under the second heading. It ends with the "Android version" block, and SDK_INT there equals Build.VERSION.SDK_INT. A unit test of formatTime with a fixed millisecond value and the default time zone pinned should check the exact yyyy/MM/dd HH:mm:ss output, including zero padding. With the second package installed, the test should check that both sections carry Installed and Updated lines.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the debug settings list according to the tapped row's title. Two rows toggle a
  * check icon together with a stored mode, one opens the log viewer, and one shows the installed
- * versions of two packages in a dialog. Toggle branches change item.iconRes in place and then
+ * versions of two packages, with their install and update times and the platform release, in a
+ * dialog. Toggle branches change item.iconRes in place and then
  * notify the adapter so the row redraws.
  */
 package jp.co.weltavio.app.CarscopeAqua.setting;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,6 +19,10 @@
 import jp.co.weltavio.app.CarscopeAqua.R;
 import jp.co.weltavio.app.CarscopeAqua.common.CarscopeDataManager;
 import jp.co.weltavio.app.CarscopeAqua.common.ConnectionManager;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * デバッグ設定項目クリックリスナー
@@ -91,38 +97,15 @@
             // Shows a version report rather than changing a setting. The whole text is built
             // first, then shown in one dialog.
             case R.string.DISPLAY_VERSION:
-                // The message is built in order: a heading, then the version code and name of the
-                // first package, then the same for the second package.
+                // The message is built in order: the first package, the second package, then the
+                // platform, each section separated by a blank line. A failure in one package
+                // section does not hide the others.
                 final StringBuffer buffer = new StringBuffer();
-                buffer.append("Carscope version\n");
-                // A missing package adds "not installed" instead of aborting, so the dialog always
-                // appears.
-                try {
-                    @SuppressWarnings("deprecation")
-                    PackageInfo info = setting.getPackageManager().getPackageInfo(
-                            "jp.co.weltavio.app.CarscopeAqua", PackageManager.GET_META_DATA);
-                    // Each line starts with a space so the values sit indented under their
-                    // heading, for example " VersionName : " followed by the name.
-                    buffer.append(" VersionCode : " + info.versionCode + "\n");
-                    buffer.append(" VersionName : " + info.versionName + "\n");
-                } catch (PackageManager.NameNotFoundException e) {
-                    buffer.append(" not installed\n");
-                    // The stack trace only goes to the log; the dialog just says not installed.
-                    e.printStackTrace();
-                }
-                // The second package is looked up the same way, and a failure there does not hide
-                // the first result.
-                buffer.append("\nObBridge version\n");
-                try {
-                    @SuppressWarnings("deprecation") final PackageInfo info =
-                            setting.getPackageManager().getPackageInfo("jp.co.weltavio.app.ObBridge",
-                                    PackageManager.GET_META_DATA);
-                    buffer.append(" VersionCode : " + info.versionCode + "\n");
-                    buffer.append(" VersionName : " + info.versionName + "\n");
-                } catch (PackageManager.NameNotFoundException e) {
-                    buffer.append(" not installed\n");
-                    e.printStackTrace();
-                }
+                appendPackageVersion(buffer, "Carscope version", "jp.co.weltavio.app.CarscopeAqua");
+                buffer.append("\n");
+                appendPackageVersion(buffer, "ObBridge version", "jp.co.weltavio.app.ObBridge");
+                buffer.append("\n");
+                appendPlatformVersion(buffer);
                 // The dialog cannot be cancelled, so only the OK button closes it.
                 new AlertDialog.Builder(setting)
                 .setMessage(buffer.toString())
@@ -138,6 +121,58 @@
         }
     }
 
+    /**
+     * パッケージのバージョン情報を追記する
+     * @param buffer 追記先
+     * @param title 見出し
+     * @param packageName パッケージ名
+     */
+    private void appendPackageVersion(final StringBuffer buffer, final String title,
+            final String packageName) {
+        buffer.append(title + "\n");
+        // A missing package adds "not installed" instead of aborting, so the dialog always
+        // appears.
+        try {
+            @SuppressWarnings("deprecation") final PackageInfo info =
+                    setting.getPackageManager().getPackageInfo(packageName,
+                            PackageManager.GET_META_DATA);
+            // Each line starts with a space so the values sit indented under their heading, for
+            // example " VersionName : " followed by the name.
+            buffer.append(" VersionCode : " + info.versionCode + "\n");
+            buffer.append(" VersionName : " + info.versionName + "\n");
+            buffer.append(" Installed : " + formatTime(info.firstInstallTime) + "\n");
+            buffer.append(" Updated : " + formatTime(info.lastUpdateTime) + "\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            buffer.append(" not installed\n");
+            // The stack trace only goes to the log; the dialog just says not installed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 端末のプラットフォーム情報を追記する
+     * @param buffer 追記先
+     */
+    private static void appendPlatformVersion(final StringBuffer buffer) {
+        buffer.append("Android version\n");
+        buffer.append(" Release : " + Build.VERSION.RELEASE + "\n");
+        buffer.append(" SDK : " + Build.VERSION.SDK_INT + "\n");
+        buffer.append(" Model : " + Build.MODEL + "\n");
+    }
+
+    /**
+     * 時刻を表示用文字列に変換する
+     * @param time エポックからのミリ秒
+     * @return 表示用文字列
+     */
+    private static String formatTime(final long time) {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat(TIME_FORMAT, Locale.US).format(new Date(time));
+    }
+
+    /** 時刻の表示形式 */
+    private static final String TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
+
     /** 設定アクティビティ */
     final CarscopeDebugSetting setting;
 }
